Deleting conversations can leave some of them behind. When more than one row is stored for the same owner and identity, deleting that conversation removes only the most recently created row, so an older one comes back in its place with its messages already gone. Clearing stranger conversations stops after 200, so a user with more than that still has strangers listed after clearing them all. Deleting a conversation should leave no row for that owner and identity, and clearing strangers should remove every type 3 conversation. Looking up and listing conversations should behave as they do now.

Both delete paths in ConversationDbHelper have the same weakness: they decide what to delete with a query meant for reading. deleteConversation asks queryConversation for the row, and deleteStrangerConversation asks the two-argument queryConversationList for the rows. Each of those is reasonable for showing something on screen, but each can return fewer rows than exist. Whatever it leaves out survives the delete.

In deleteConversation the cause is queryConversation itself. It filters by owner and identity, orders by CreateTime descending, reads the whole list and returns list.get(0). Picking the newest row is a sensible rule when one answer is wanted, but it also shows that the class expects there may be several. deleteConversation passes that single row to the DAO's delete and then calls deleteMessage for the owner and identity, so the messages go while any older row stays.

Take owner 7 and identity 42 with two rows, created at 1000 and at 3000. Under the present lines the query returns them as 3000, 1000, the 3000 row is deleted, and the next queryConversation(7, 42) returns the row from 1000. To the user, a conversation just deleted is back, with an old summary and no history. With the new lines both rows are read and deleted, and the same lookup gives null. With a single row the two versions end in the same state, which is the ordinary case.

In deleteStrangerConversation the cause is the cap. Its own comment says one call handles at most 200 conversations, most recently created first, and DEFAULT_MAX_CONVERSATION_COUNT is 200. With 250 type 3 rows, one call removes the 200 newest and leaves the 50 oldest by creation. The message screen calls this method, and it also asks for the latest type 3 conversation when it builds its items, so the stranger entry probably stays there after a clear. The user would have to clear a second time with no hint why. With the new query all 250 are in the list.

For the single delete, I want the query that queryConversation already runs, only without the step that picks one row. So I move it into a private queryConversationRows, let queryConversation take the first element of its result, and let deleteConversation use the whole result. The filter and the order are unchanged, so queryConversation still returns the newest row or null, which matters because several screens look conversations up through it. Calling queryConversation in a loop until it returns null would also work, but it repeats the query for each row and would never end if a delete failed to take effect.

For the rows of one conversation I use deleteInTx, so that either all of them go or none do. A half-finished delete of two rows would bring back exactly the state I am removing. I keep a check for a null or empty list in front of it, as the present code checks for null, so nothing is written when the conversation is not stored. The local messages are still deleted afterwards in either case.

For strangers I use the queryConversationList overload that takes an explicit maximum and pass Integer.MAX_VALUE. Raising DEFAULT_MAX_CONVERSATION_COUNT is the tempting one-line alternative, but it only moves the limit and would also lengthen every list read through the two-argument overload. Repeating the clear in batches of 200 brings in a loop with its own stopping rule for no clear gain. The cost of my choice is memory for a longer list, and more server requests when there are more than 200 strangers with messages, which is what clearing them all means.

The two paths should not match exactly in scope. Deleting one conversation removes its rows whatever their type, because deleteMessage takes only the owner and the identity, so a row of another type would be left without messages too. Clearing strangers stays limited to type 3. If an identity has both a type 3 row and a type 1 row, the type 1 row survives the clear, and I say so in the comment on the method. Whether such pairs arise in practice still has to be checked, and it is a separate question.

Three comments become false with this and have to follow: the class comment that speaks of removing the conversation row, the one on the constant that says deleteStrangerConversation shares the cap, and the one on deleteStrangerConversation that promises at most 200.

A test should insert two rows for one owner and identity with different creation times, delete the conversation and expect queryConversation to return null, with a row of another identity still present. A second should insert 201 type 3 rows and one type 1 row, clear strangers, and expect no type 3 row and the type 1 row intact. The count of 201 is the smallest that fails today. A third should pin that queryConversation still picks the newest of two rows. If the table turns out to forbid duplicates, the first and third cannot be set up, and the wider delete is simply harmless.

@@ -3,9 +3,9 @@
  * last-message time and summary from messages. Queries are built with greenDAO query builders.
  * When one row must be picked for an owner and identity, the one created most recently wins.
  * Deleting a conversation first collects the uuids of its local messages and passes them to
- * ObnoTroManager for removal on the server. It then removes the conversation row and its local
- * messages through CMessageDbHelper. The server request is asynchronous and its reply is only
- * logged, so local deletion never waits for it or depends on it.
+ * ObnoTroManager for removal on the server. It then removes every conversation row stored for that
+ * owner and identity, and the local messages through CMessageDbHelper. The server request is
+ * asynchronous and its reply is only logged, so local deletion never waits for it or depends on it.
  */
 package com.ixvivel.android.database;
 
@@ -26,8 +26,8 @@
 public class ConversationDbHelper {
 
     /**
-     * Row cap used by the two-argument queryConversationList, and so also by
-     * deleteStrangerConversation.
+     * Row cap used by the two-argument queryConversationList. It limits what is listed, not what
+     * deleteStrangerConversation removes.
      */
     private static final int DEFAULT_MAX_CONVERSATION_COUNT = 200;
 
@@ -74,9 +74,11 @@
             });
         }
 
-        Conversation conversation = queryConversation(ownerId, identify);
-        if (conversation != null) {
-            getConversationDao().delete(conversation);
+        // More than one row can be stored for an identity. Deleting only the newest would let an
+        // older one take its place, with its messages already gone.
+        List<Conversation> conversations = queryConversationRows(ownerId, identify);
+        if (conversations != null && !conversations.isEmpty()) {
+            getConversationDao().deleteInTx(conversations);
         }
 
         // Local messages are removed last, after their uuids have been captured above.
@@ -84,11 +86,13 @@
     }
 
     /**
-     * Removes type 3 conversations found through the 200-row overload of queryConversationList.
-     * One call therefore handles at most 200 of them, taking the most recently created first.
+     * Removes every type 3 conversation of the owner, however many there are, taking the most
+     * recently created first. Rows of any other type stay, even for the same identity.
      */
     public void deleteStrangerConversation(int ownerId) {
-        List<Conversation> conversations = queryConversationList(ownerId, 3);
+        // The two-argument overload stops at DEFAULT_MAX_CONVERSATION_COUNT rows and would leave
+        // the rest behind.
+        List<Conversation> conversations = queryConversationList(ownerId, 3, Integer.MAX_VALUE);
         if (conversations != null) {
             for (Conversation conversation : conversations) {
                 // 删除服务器消息
@@ -226,15 +230,27 @@
     }
 
 
+    /**
+     * Returns all rows stored for this owner and identity, of any type, most recently created
+     * first.
+     */
+    private List<Conversation> queryConversationRows(int ownerId, int identity) {
+        QueryBuilder<Conversation> qb = getConversationDao().queryBuilder();
+        qb.where(
+                ConversationDao.Properties.OwnerId.eq(ownerId),
+                ConversationDao.Properties.Identity.eq(identity)
+        );
+        qb.orderDesc(ConversationDao.Properties.CreateTime);
+
+        return qb.list();
+    }
+
+    /**
+     * Returns the most recently created row for this owner and identity, or null when there is
+     * none.
+     */
     public Conversation queryConversation(int ownerId, int identity) {
-        QueryBuilder<Conversation> qb = getConversationDao().queryBuilder();
-        qb.where(
-                ConversationDao.Properties.OwnerId.eq(ownerId),
-                ConversationDao.Properties.Identity.eq(identity)
-        );
-        qb.orderDesc(ConversationDao.Properties.CreateTime);
-
-        List<Conversation> list = qb.list();
+        List<Conversation> list = queryConversationRows(ownerId, identity);
 
         if (list != null && !list.isEmpty()) {
             return list.get(0);
